The tests for the More rows and the feedback dialog look at only one started intent per check. A row that opens its screen twice, or a dialog button that opens a second page, can pass unnoticed or show up as a failure on a later row. The dialog runs also reduce an intent to a class name or a data string, so the action of the store page intent is never checked. Each tap should be judged by everything it starts, and each dialog answer on its own, with every present check kept.

The helper tapAll clicks each row and then reads nextStartedActivity once. That call takes the oldest intent from the app's shadow queue and leaves any others there. The helper therefore assumes that one click starts exactly one activity, but nothing in it verifies the assumption. The assumption is part of what these tests should establish, because opening a screen twice is a plausible fault in a click handler.

Take the bottom sheet test, which expects four rows, and suppose that its last row starts FeedbackActivity twice. The queue then holds two intents, tapAll reads the first, and its list entry is the FeedbackActivity class name followed by two nulls. This is exactly the expected value, so the test passes with a stray second screen in the queue. If tapAll collects everything a click started, the last row gives two entries where one is expected, and the comparison fails.

A surplus intent in the middle of the list is worse to diagnose. Suppose that the privacy row in the tab starts its own screen and then FaqActivity as well. The privacy row looks right at present, and the FAQ row then reads the leftover FaqActivity intent, which also looks right. The terms row reads the FaqActivity intent that belongs to the FAQ row, so the failure appears two rows below the faulty one. When the queue is emptied after every click, the extra FaqActivity stays with the privacy row.

The opposite case is awkward too. If a row starts nothing, nextStartedActivity gives null, and reading component from it throws a NullPointerException inside the helper. The test does fail, but it doesn't show which row was silent. An empty list for that row says the same thing as an ordinary mismatch, with the results of the other rows beside it.

The answer helper has the same single read, placed after all the buttons have been clicked. If yes followed by yes opened the store page twice, the returned list would be the same as for a single opening. The helper also folds two different facts into one slot, because it gives the component's class name or, failing that, the data string. The action of the intent appears nowhere, so an ACTION_EDIT intent with the store address as its data would satisfy the present expectation just as an ACTION_VIEW intent does.

I want one description of a started intent that both helpers share. A small private data class, Opened, holds the class name, the url and title extras, the action and the data string, each null by default. Named fields suit this better than a longer positional list, since five slots that are mostly null would be hard to read. A data class also gives structural equality and a readable failure message without further work.

The queue is read in one place, takeStarted, which uses generateSequence to call nextStartedActivity until it returns null. I considered keeping the single read and adding an assertion that the next read is null. That would catch a duplicate, but it would stop at the first faulty row and hide what the others did. Collecting the intents keeps one comparison over all the rows, which is how these tests already work.

Intents that were queued before the first click need a decision as well. If opening the home screen or the tab started something, a helper that empties the queue would charge it to the first row. I therefore have tapAll check that the queue is empty before it clicks anything, and answer does the same before its first button. This is no new demand on the app: the present tests expect the first row's own screen from the first read, and null after a single dialog answer, so they already rely on an empty queue.

For the dialog, I want a result per click rather than one result at the end. A Step holds the question text, whether the dialog is still showing, and the list of what that click opened. For yes followed by yes, the present helper gives the review question, false, the store address and two nulls. The new one gives two steps: the review question with true and an empty list, then the review question with false and one ACTION_VIEW intent that carries the store address.

Recording each step also makes the longer runs stricter. At present, the run with two answers can't tell which click opened the page, and only the separate run with a single answer shows that the first click opens nothing. I keep the single-answer runs anyway. They are cheap, they state the intermediate state plainly, and keeping them means that no existing check goes away.

The dialog state needs some care. The present code reads dialog.dialog!!.isShowing straight after the clicks, without running the main looper again. I keep that order inside the loop, because letting the looper finish a dismissal would probably clear the fragment's dialog reference and make the non-null assertion throw. The view is also fetched once, before the clicks, so that the question text can still be read after the dialog has closed.

The expectations for the rows keep their values and their order. The three tab rows that pass extras still expect the same url and title, and the other two still expect nulls, now through the defaults of Opened. Wrapping every expected entry in its own list states that each row starts exactly one intent. In-app screens are now also expected to have no action and no data. I infer this from their being opened by class, and if one of them did set an action, the failure would show it.

The share check in the tab test follows tapAll and reads the queue once more. With the rows emptied beforehand, I can require that the share click starts exactly one intent, so a leftover from the rows can no longer be mistaken for the chooser. The assertions on the chooser and on the wrapped share intent stay as they are, because they look at details that Opened doesn't carry. For that reason takeStarted returns the raw intents, and the conversion to Opened is a separate function.

What the tests should pin down is that a click on a row starts one intent with the expected content, that the first dialog answer starts none, and that the second starts one or none depending on the button. The header comment also has to change, since it speaks of the single intent a tap starts and of the data string only for a view intent. Everything new is private to the test class and needs no further import, because Intent is already in use and generateSequence belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the More rows of both home screens, the web page screens, and the feedback dialog shown
- * at launch count 5. Tapped rows and dialog buttons are judged by the intent they start, read from
- * the app's shadow queue: class name with url and title extras, or the data string for a view
- * intent. Each dialog run builds a new home screen with the launch counter preset, since the
- * counter decides whether the dialog appears.
+ * at launch count 5. Each tap on a row or dialog button is judged by all the intents it starts,
+ * taken from the app's shadow queue right after the tap: class name, url and title extras, action
+ * and data string. Each dialog run builds a new home screen with the launch counter preset, since
+ * the counter decides whether the dialog appears.
  */
 package com.al.monkvpn
 
@@ -37,11 +37,37 @@
      */
     private val formUrl = "https://docs.google.com/forms/d/e/FORM_ID/viewform"
 
-    /** Taps each row and gives what it started: class, url and title extras. */
-    private fun tapAll(rv: RecyclerView) = rv.rows().map {
-        it.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        listOf(started.component!!.className, started.getStringExtra("url"), started.getStringExtra("title"))
+    /**
+     * The parts of a started intent that the tests compare. A screen of the app has a class name and
+     * maybe extras, while a view intent has an action and data instead.
+     */
+    private data class Opened(
+        val screen: String? = null,
+        val url: String? = null,
+        val title: String? = null,
+        val action: String? = null,
+        val data: String? = null
+    )
+
+    /** The dialog after one tap: its question, whether it still shows, and what the tap opened. */
+    private data class Step(val question: String?, val showing: Boolean, val opened: List<Opened>)
+
+    /** Takes every intent started since the last call, oldest first, and leaves the queue empty. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun takeOpened(): List<Opened> = takeStarted().map {
+        Opened(it.component?.className, it.getStringExtra("url"), it.getStringExtra("title"), it.action, it.dataString)
+    }
+
+    /** Taps each row and gives everything that row started, one list per row. */
+    private fun tapAll(rv: RecyclerView): List<List<Opened>> {
+        // Anything queued already would be charged to the first row.
+        assertEquals(emptyList<Opened>(), takeOpened())
+        return rv.rows().map {
+            it.performClick()
+            takeOpened()
+        }
     }
 
     /**
@@ -65,21 +91,21 @@
         home.click(R.id.navigation_dashboard)
         ShadowLooper.idleMainLooper()
         // The tab's privacy and terms rows open FeedbackActivity with url and title extras, while
-        // FAQ and tunneling open their own screens without extras.
+        // FAQ and tunneling open their own screens without extras. Each row starts one intent only.
         val rows = tapAll(home.findViewById(R.id.more_rv))
         assertEquals(
             listOf(
-                listOf(VpnTunnelingActivity::class.java.name, null, null),
-                listOf(FeedbackActivity::class.java.name, "https://vendor.example/privacy/", "Privacy Policy"),
-                listOf(FaqActivity::class.java.name, null, null),
-                listOf(FeedbackActivity::class.java.name, "https://vendor.example/terms/", "Terms of Service"),
-                listOf(FeedbackActivity::class.java.name, formUrl, "Feedback")
-            ), rows
+                Opened(VpnTunnelingActivity::class.java.name),
+                Opened(FeedbackActivity::class.java.name, "https://vendor.example/privacy/", "Privacy Policy"),
+                Opened(FaqActivity::class.java.name),
+                Opened(FeedbackActivity::class.java.name, "https://vendor.example/terms/", "Terms of Service"),
+                Opened(FeedbackActivity::class.java.name, formUrl, "Feedback")
+            ).map { listOf(it) }, rows
         )
 
         // The share text is wrapped in a chooser titled Share With.
         home.click(R.id.textView19)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = takeStarted().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share With", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -101,7 +127,7 @@
         // PrivacyPolicyActivity, which sets its own url and title.
         assertEquals(
             listOf(VpnTunnelingActivity::class.java, PrivacyPolicyActivity::class.java, FaqActivity::class.java, FeedbackActivity::class.java)
-                .map { listOf(it.name, null, null) }, rows
+                .map { listOf(Opened(it.name)) }, rows
         )
     }
 
@@ -138,36 +164,42 @@
         assertEquals(0, MyPrefs.getCounterForFeedback(app))
     }
 
-    /** Taps the dialog's buttons in order and gives its question, whether it still shows, and what it opened. */
-    private fun answer(vararg yes: Boolean): List<Any?> {
+    /** Taps the buttons of a newly shown dialog in order and gives one step per tap. */
+    private fun answer(vararg yes: Boolean): List<Step> {
         val dialog = home(5).also { ShadowLooper.idleMainLooper() }.feedbackDialog()!!
         val view = dialog.requireView()
+        // Showing the dialog opens nothing by itself.
+        assertEquals(emptyList<Opened>(), takeOpened())
         // All clicks go to the same view, so a second value answers the question the first one led
-        // to.
-        yes.forEach { view.findViewById<android.view.View>(if (it) R.id.yes_tv else R.id.no_tv).performClick() }
-        val started = shadowOf(app).nextStartedActivity
-        // An opened screen is named by its class and a view intent by its data string.
-        return listOf(view.text(R.id.textView29), dialog.dialog!!.isShowing, started?.component?.className ?: started?.dataString,
-            started?.getStringExtra("url"), started?.getStringExtra("title"))
+        // to. The looper is not run in between, so the dialog can still be asked if it shows.
+        return yes.map {
+            view.findViewById<android.view.View>(if (it) R.id.yes_tv else R.id.no_tv).performClick()
+            Step(view.text(R.id.textView29), dialog.dialog!!.isShowing, takeOpened())
+        }
     }
 
     @Test
     fun feedbackDialogBranches() {
         val store = "https://play.google.com/store/apps/details?id=com.al.monkvpn"
+        val review = "Would you like to review us on Play Store?"
+        val feedback = "Would you like to send us your feedback?"
         // A first yes asks about a Play Store review and a first no asks for feedback; after one
-        // answer the dialog is still showing.
-        assertEquals(listOf("Would you like to review us on Play Store?", true, null, null, null), answer(true))
-        assertEquals(listOf("Would you like to send us your feedback?", true, null, null, null), answer(false))
-        // Yes then yes opens the store page by uri. No then yes opens FeedbackActivity with a form
-        // url of its own, not formUrl.
-        assertEquals(listOf("Would you like to review us on Play Store?", false, store, null, null), answer(true, true))
-        assertEquals(
-            listOf("Would you like to send us your feedback?", false, FeedbackActivity::class.java.name,
-                "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform", "Feedback"),
-            answer(false, true)
-        )
+        // answer the dialog is still showing and nothing has been opened.
+        val afterYes = Step(review, true, emptyList())
+        val afterNo = Step(feedback, true, emptyList())
+        assertEquals(listOf(afterYes), answer(true))
+        assertEquals(listOf(afterNo), answer(false))
+        // Yes then yes opens the store page with a view intent. No then yes opens FeedbackActivity
+        // with a form url of its own, not formUrl.
+        val storePage = Opened(action = Intent.ACTION_VIEW, data = store)
+        assertEquals(listOf(afterYes, Step(review, false, listOf(storePage))), answer(true, true))
+        val form = Opened(
+            FeedbackActivity::class.java.name,
+            "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform", "Feedback"
+        )
+        assertEquals(listOf(afterNo, Step(feedback, false, listOf(form))), answer(false, true))
         // A no to the second question closes the dialog and opens nothing.
-        assertEquals(listOf("Would you like to review us on Play Store?", false, null, null, null), answer(true, false))
-        assertEquals(listOf("Would you like to send us your feedback?", false, null, null, null), answer(false, false))
+        assertEquals(listOf(afterYes, Step(review, false, emptyList())), answer(true, false))
+        assertEquals(listOf(afterNo, Step(feedback, false, emptyList())), answer(false, false))
     }
 }
